The placeholder card tells people when the next collection is due, for example the evening one at 17:30, but they can do nothing with that moment except remember it. Tapping the shown time should open the device's calendar with a new entry already filled in for exactly that date and time, so they can save a reminder. If the moment has already passed, a short message should suggest refreshing instead. If no calendar app is available, say so. Collections whose type has no known time should behave as they do today, and the texts on the card must not change.

The card works out a due date and a due time, but only as text. In initView the month and day come from DateUtil as two short strings, and the time is a literal, "17:30" for type 1 and "07:00" for type 2. Nothing holds the due moment as a value, and the time label gets no click listener where its text is set. A reader who wants a reminder has to copy the date into a calendar by hand.

The calendar insert intent suits this need. It opens the user's own calendar app with the entry filled in, and the user decides there whether to keep it. Because the app itself writes nothing, it needs no calendar permission. Scheduling a notification from the fragment would need a receiver, a channel and some answer to reboots, which is far more than a placeholder card should carry. A countdown on the card would need a new view in the layout and would still leave the user to remember.

The entry needs a full date, and the strings on the card have no year. I therefore ask DateUtil for a third string with the pattern "yyyy-MM-dd", next to the existing "MM" and "dd" calls. For type 2 the same block replaces month and day with formatShiftedDate and an offset of 1, so the full date has to be replaced there as well. If I took it only from formatTime, the morning entry would disagree with the card. I assume both helpers accept any ordinary date pattern, since they already take two different ones, but that is worth a quick check.

Take a type 1 collection whose stamp formats to 2024-03-08. Today the card shows 03, 08 and 17:30, and a tap on the time does nothing. With the new lines the card shows the same three texts, and "2024-03-08 17:30" is parsed into milliseconds and kept in dueTimeMillis. A tap before that moment opens a calendar entry that begins at 17:30 on 8 March and ends at 18:00.

The type 2 case shows why the year must come from the shifted date. For a stamp that formats to 2024-12-31, an offset of 1 probably means one day later, so the card shows 01 and 01 with 07:00. The new lines take the full date from the same shifted call and get 2025-01-01, so the entry begins at 07:00 on New Year's Day. Joining the shown month and day to the unshifted year would put it a whole year too early.

Other types keep the layout's own wording, so no due time is known for them. For those dueTimeMillis stays null and the time label gets no listener. I attach the listener only when a due time exists, because a listener makes the label clickable, and a label that takes taps and then ignores them is worse than one that was never clickable. The null check at the start of openDueReminder is then only a second safeguard.

Parsing can fail if DateUtil ever returns something that is not a date in the requested form. The card displays whatever it is given today, and an optional extra must not stop initView halfway. parseDueTime therefore catches ParseException and returns null, which leads to the same state as an unknown type: the card is drawn as usual and the time simply cannot be tapped. The string is read in the device's time zone, which is right as long as DateUtil formats in that zone too; that still has to be checked.

The placeholder can stay on screen after the due moment, for instance when the user comes back to the app later. An entry in the past is useless, so openDueReminder compares the stored time with System.currentTimeMillis() and, when it is not later, shows a toast suggesting a refresh. A tap at exactly the due moment also counts as passed. I don't trigger the refresh from there, because a tap on the time asks for a reminder, not for a reload.

Some devices have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show an error toast. Nothing changes in how the fragment is created: the pager adapter still passes the first collection of its list to newInstance, and the stored argument keeps its meaning. The class comment lists what taps do, so it gains a sentence about the time label.

Tests should pin down the begin time for both known types, with a type 2 date at the end of a year as the most telling case. They should also check that an unknown type leaves the time label without a listener, that a due time in the past shows the toast and starts no activity, and that a missing calendar app ends in the error toast rather than a crash. The month, day and time texts should be compared for each type to confirm that the card reads as before.

@@ -4,14 +4,17 @@
  * morning or evening text, and wires the click handlers. onClick routes the click handlers to
  * joining a group, posting a CancelState refresh, opening the privacy or contact pages, and a
  * hidden five-tap trigger on the month label that opens DebugActivity. The tap trigger keeps its
- * state in clickTimestamps between clicks.
+ * state in clickTimestamps between clicks. A tap on the time label opens a calendar entry for the
+ * due moment, when that moment is known.
  */
 package app.bookshelf
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -38,7 +41,17 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 class EmptyCollectionFragment : BaseFragment(), View.OnClickListener {
+
+    /**
+     * The moment shown on the card, in milliseconds; null when the collection type has no known
+     * time or the date cannot be read.
+     */
+    private var dueTimeMillis: Long? = null
 
     /**
      * Ring of the last five tap times on the month label; null until the first tap and reset to
@@ -86,25 +99,34 @@
         val collectionTimeStamp = newsCollection?.talk_set_date_stamp!!
         var tvMonth = DateUtil.formatTime(collectionTimeStamp, "MM")
         var tvDay = DateUtil.formatTime(collectionTimeStamp, "dd")
-
-        // For type 2 the shown date is the one formatShiftedDate gives with an offset of 1, both
-        // for the day and the month.
+        // The full date is not shown; the calendar entry needs it because of the year.
+        var dueDate = DateUtil.formatTime(collectionTimeStamp, "yyyy-MM-dd")
+
+        // For type 2 the date is the one formatShiftedDate gives with an offset of 1, for the day,
+        // the month and the full date alike.
         if (newsCollection?.talk_set_type == 2) {
             tvDay = DateUtil.formatShiftedDate(collectionTimeStamp, 1, "dd")
             tvMonth = DateUtil.formatShiftedDate(collectionTimeStamp, 1, "MM")
+            dueDate = DateUtil.formatShiftedDate(collectionTimeStamp, 1, "yyyy-MM-dd")
         }
         tv_month.text = tvMonth
         tv_day.text = tvDay
         tv_month.typeface = FontUtil.loadRegularFont(context)
         tv_day.typeface = FontUtil.loadRegularFont(context)
         // Types 1 and 2 pick the morning or evening wording and time; any other type leaves these
-        // texts as the layout set them.
+        // texts as the layout set them and has no due time.
         if (newsCollection?.talk_set_type == 1) {
             tv_time_section.text = "晚间谈资将于"
             tv_time.text = "17:30"
+            dueTimeMillis = parseDueTime("$dueDate 17:30")
         } else if (newsCollection?.talk_set_type == 2) {
             tv_time_section.text = "早间谈资将于"
             tv_time.text = "07:00"
+            dueTimeMillis = parseDueTime("$dueDate 07:00")
+        }
+        // Without a due time the label stays unclickable.
+        if (dueTimeMillis != null) {
+            tv_time.setOnClickListener(this)
         }
 
         tv_privacy.setOnClickListener(this)
@@ -138,6 +160,9 @@
             }
             tv_agreementIndex -> {
                 WebViewActivity.start(context, WebUrls.getContactUrl(), false, true)
+            }
+            tv_time -> {
+                openDueReminder()
             }
             tv_month -> {
                 // 800毫秒内连续点击5次启动DebugActivity
@@ -170,6 +195,38 @@
         }
     }
 
+    /**
+     * Reads a "yyyy-MM-dd HH:mm" text in the device's time zone; null when it is not a date.
+     */
+    private fun parseDueTime(text: String): Long? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(text)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Opens the calendar with a half-hour entry at the due time; the user saves or drops it there.
+     */
+    private fun openDueReminder() {
+        val beginTime = dueTimeMillis ?: return
+        if (beginTime <= System.currentTimeMillis()) {
+            showToast("更新时间已到，请刷新")
+            return
+        }
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, "谈资更新")
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, beginTime + 30 * 60 * 1000)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showErrorToast("未检测到日历应用")
+        }
+    }
+
     fun adjustLayoutHeights() {
         val layoutParams = this.cardView.layoutParams as LinearLayout.LayoutParams
         // Example: if the space below a 56 dp bar is 1832 px, the card gets 1443 px.
